Drawing a recorded layer only works when the target canvas is hardware accelerated. Given a bitmap-backed or other software canvas, `draw` throws, so a layer cannot be captured into a bitmap or a picture. Such a canvas should receive the layer's last recorded content with its position, transform, alpha, bounds clip, and rectangular or rounded outline clip applied. The draw block may run again for this. Nothing should appear before recording or after `discardDisplayList`. Shadows, render effects and path-shaped outlines may be left out there. Hardware drawing must stay as it is.

`draw` has one route today: it hands the node to `canvas.drawRenderNode`. The platform supports that call only on hardware accelerated canvases, and the base `Canvas` answers it with an IllegalArgumentException. A canvas built around a bitmap, or one handed out by a `Picture`, is therefore a dead end for this class, even when the layer is fully recorded and positioned.

The display list is no help on such a canvas, because the platform offers no public way to play a node's list into software drawing. What can be played again is the thing that filled the list: the draw block that `record` receives, together with its holder and optional clip path. At present `record` uses those three arguments and lets them go, so by the time `draw` runs there is nothing left to fall back on.

I considered recording into a `Picture` alongside the node. That would freeze the content exactly, but it would run every draw block twice on every recording, and ordinary hardware frames would pay for a case most of them never meet. Keeping references costs one small object per recording and moves the extra work to the software draw. The price is that the block runs again at draw time, so it sees whatever state it reads then, and a clip path mutated since recording is used in its mutated form. I accept that for captures, and the comment on the retained value should say so.

The playback itself already exists inside `record`: point the shared `CanvasWrapper` at a target, clip if a path is given, invoke the block, restore, and put the previous native canvas back. Both routes need precisely that sequence, so I move it into a private `Recording` class with a `playOn` method instead of writing it twice. `record` then begins recording, plays onto the recording canvas and ends recording, in the same order as now. With a null clip path there is still no save or restore around the block.

I store the recording only after `endRecording`. If a block throws halfway, the last complete recording stays in place and a half-finished one never becomes the source for a software draw. The present lines do not restore the wrapper when a block throws, and I leave that alone: the exception propagates as it does today, and changing failure handling is a separate question.

Retention needs an end. `discardDisplayList` is the point at which the caller says the content is no longer wanted, so it drops the recording too. Without that, a discarded layer would still appear on a software canvas while drawing nothing on a hardware one, and the block would hold on to everything it captures. A layer that is never discarded does keep its block alive until the next recording or until the wrapper itself is collected. Callers probably discard when they release a layer, but that is worth checking.

Most properties can be read straight from the node when drawing, which keeps the promise that setters apply without recording again. Left and top give the translation, `getMatrix` gives the rest of the transform, and alpha, bounds clipping and the two clip flags all have getters. The matrix does not contain the node's position, so the translation has to come first and the matrix is concatenated after it. Rotation in depth comes through as perspective in that same matrix.

The outline is the exception. A `RenderNode` accepts one but has no getter for it, so I keep a private copy, filled in `setOutline` and emptied in `clearOutline`. It has to be a copy, since a caller may reuse one `Outline` object for several calls. `setOutline` hands its argument to `RenderNodeHelper.setOutlineShape`, which may well tolerate null, so the copy treats null as empty and does not introduce a new failure.

Reading the copy back has a limit. `Outline.getRect` and `getRadius` describe rectangles and rounded rectangles, including circles, but there is no public accessor for an arbitrary path. For a path outline `getRect` returns false and the fallback applies no outline clip. `record` already accepts an explicit clip path, and that one is honoured on both routes because it belongs to the shared playback.

Alpha needs an offscreen layer, because a software canvas has no other way to fade a whole block. The same holds when the node forces a compositing layer at full alpha, since blend modes inside the block must not reach what lies beneath. A layer of that kind is as large as the node, so content outside the bounds is cut off, and I clip to the bounds whenever compositing is forced or translucent content may overlap. When overlapping is declared impossible, translucent content is faded without that extra clip. I apply the clip explicitly because the bounds argument of `saveLayerAlpha` is a size hint and not a dependable clip.

Take a layer at left 10 and top 20, 100 wide and 50 high, with an identity transform, alpha 0.5 and overlapping content, drawn on a bitmap canvas. Under the present lines `drawRenderNode` throws and the bitmap stays untouched. Under the new ones the origin moves to (10, 20), the clip covers 0 to 100 by 0 to 50 in local coordinates, `Math.round(0.5f * 255.0f)` gives a layer alpha of 128, and the content lands between (10, 20) and (110, 70). With the same layer on a hardware canvas, both old and new lines make the single `drawRenderNode` call.

An alpha that rounds to zero returns before anything is saved, and so does a missing recording, which matches the rule that nothing appears until `record` has run. All saves, including the offscreen layer, are undone by one `restoreToCount` to the value `save` returned. Nested layers should work too: a block that draws a child wrapper on the current native canvas passes on the same software canvas, and the child takes the same route.

Two visual features stay out. Elevation shadows are cast by the hardware renderer, and render effects are likewise applied only there, so the content is drawn plain. Imitating either by hand would give an approximation that does not match the screen. I note the effect case next to the render effect call, and both in the comment on the software route, so nobody takes them for oversights.

Tests should draw into a bitmap and check pixels: inside and outside the translated bounds with clipping on and off, half alpha over a known background, and a rounded outline whose corner pixel stays clear. They should also pin that a property changed after `record` takes effect, that an unrecorded or discarded layer leaves the bitmap blank, and that the holder's native canvas and the target's save count are the same before and after. A hardware canvas should still receive exactly one `drawRenderNode` without the block running a second time.

@@ -2,15 +2,21 @@
  * Implements RenderNodeLayer on a platform RenderNode, forwarding position, transform, shadow,
  * alpha and clipping either directly or through RenderNodeCalls and RenderNodeHelper. Drawing has
  * two phases: record captures a draw block into the node's display list, and draw later replays
- * that list onto a target Canvas. The node is created once and is the only state, so property
- * setters apply on the next draw without recording again.
+ * that list onto a hardware accelerated Canvas. A software Canvas cannot take a RenderNode, so
+ * there the last draw block runs again with the node's properties applied by hand. The node is
+ * created once and holds every property; only the outline is also copied here, because the node
+ * cannot give it back. On both routes property setters apply on the next draw without recording
+ * again.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.RenderNode;
 import android.os.Build;
 
@@ -19,6 +25,18 @@
      * Made by RenderNodeHelper.createComposeNode in the constructor and never replaced.
      */
     public final RenderNode renderNode;
+
+    /**
+     * Copy of the outline last given to the node, empty when there is none. RenderNode has no
+     * getter for its outline, and software drawing needs the shape to clip to it.
+     */
+    private final Outline outlineCopy = new Outline();
+
+    /**
+     * What record last captured, or null before the first recording and after a discard. Software
+     * drawing plays it again, so its block then sees the state of that moment.
+     */
+    private Recording lastRecording;
 
     public RenderNodeWrapper() {
         RenderNode renderNode;
@@ -79,6 +97,8 @@
     @Override
     public final void discardDisplayList() {
         this.renderNode.discardDisplayList();
+        // Discarded content must not reappear on a software canvas, nor keep its block alive.
+        this.lastRecording = null;
     }
 
     @Override
@@ -125,6 +145,7 @@
     public final void clearOutline() {
         // Passing null to setOutline removes the outline used for shadows and outline clipping.
         this.renderNode.setOutline(null);
+        this.outlineCopy.setEmpty();
     }
 
     @Override
@@ -135,7 +156,8 @@
     @Override
     public final void setColorFilter(EffectSpec colorFilter) {
         // Render effects need API 31, so on older releases the call does nothing. A null spec
-        // clears any effect.
+        // clears any effect. Only hardware drawing shows the effect; a software canvas gets the
+        // plain content.
         if (Build.VERSION.SDK_INT >= 31) {
             RenderEffectCalls.setRenderEffect(this.renderNode, colorFilter != null ? colorFilter.asPlatform() : null);
         }
@@ -163,8 +185,13 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // Replays the recorded display list; nothing appears until record has run.
-        canvas.drawRenderNode(this.renderNode);
+        // Replays the recorded content; nothing appears until record has run. Only a hardware
+        // accelerated canvas accepts the node itself.
+        if (canvas.isHardwareAccelerated()) {
+            canvas.drawRenderNode(this.renderNode);
+        } else {
+            drawSoftware(canvas);
+        }
     }
 
     @Override
@@ -190,26 +217,15 @@
 
     @Override
     public final void record(CanvasHolder canvasHolder, ClipPath clipPath, DrawBlock drawBlock) {
-        // Temporarily points the shared CanvasWrapper at the recording canvas, so the draw block's
-        // calls land in the display list. Afterwards it restores the previous native canvas so the
-        // holder keeps working for other drawing.
+        // The same playback fills the display list here and serves software canvases in draw.
+        Recording recording = new Recording(canvasHolder, clipPath, drawBlock);
         RecordingCanvas beginRecording = this.renderNode.beginRecording();
-        CanvasWrapper canvasWrapper = canvasHolder.canvas;
-        Canvas canvas = canvasWrapper.nativeCanvas;
-        canvasWrapper.nativeCanvas = beginRecording;
-        // Clips only when a path is given; the matching restore keeps the save count balanced.
-        if (clipPath != null) {
-            canvasWrapper.save();
-            canvasWrapper.clipPath(clipPath);
-        }
-        drawBlock.invoke(canvasWrapper);
-        if (clipPath != null) {
-            canvasWrapper.restore();
-        }
-        canvasWrapper.nativeCanvas = canvas;
+        recording.playOn(beginRecording);
         // Recording ends after the wrapper is restored; without endRecording the node's display
         // list would not be updated.
         this.renderNode.endRecording();
+        // Kept only once it is complete, so a block that throws never becomes the last recording.
+        this.lastRecording = recording;
     }
 
     @Override
@@ -247,10 +263,106 @@
     @Override
     public final void setOutline(Outline outline) {
         RenderNodeHelper.setOutlineShape(this.renderNode, outline);
+        // Copied rather than referenced, because the caller may reuse its Outline object.
+        if (outline != null) {
+            this.outlineCopy.set(outline);
+        } else {
+            this.outlineCopy.setEmpty();
+        }
     }
 
     @Override
     public final boolean hasOverlappingRendering() {
         return RenderNodeCalls.hasOverlappingRendering(this.renderNode);
     }
+
+    /**
+     * Draws the last recording on a canvas that cannot take a RenderNode, applying the node's
+     * current properties by hand. Elevation shadows and render effects exist only in hardware
+     * rendering and are left out.
+     */
+    private void drawSoftware(Canvas canvas) {
+        Recording recording = this.lastRecording;
+        int layerAlpha = Math.round(this.renderNode.getAlpha() * 255.0f);
+        if (recording == null || layerAlpha <= 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        // The node's matrix does not include its position, so the offset comes first.
+        canvas.translate(this.renderNode.getLeft(), this.renderNode.getTop());
+        Matrix matrix = new Matrix();
+        this.renderNode.getMatrix(matrix);
+        canvas.concat(matrix);
+
+        // A compositing layer, forced or needed to fade overlapping content, is only as large as
+        // the node, so it cuts content at the bounds even when clipping to bounds is off.
+        boolean forcedLayer = this.renderNode.getUseCompositingLayer();
+        boolean translucent = layerAlpha < 255;
+        boolean boundedLayer = forcedLayer || (translucent && hasOverlappingRendering());
+        if (boundedLayer || this.renderNode.getClipToBounds()) {
+            canvas.clipRect(0, 0, this.renderNode.getWidth(), this.renderNode.getHeight());
+        }
+        if (this.renderNode.getClipToOutline()) {
+            clipToOutlineCopy(canvas);
+        }
+        if (forcedLayer || translucent) {
+            canvas.saveLayerAlpha(null, layerAlpha);
+        }
+        recording.playOn(canvas);
+        // Also composites the layer, if one was saved above.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Clips to the copied outline when it is a rectangle or rounded rectangle. An outline made
+     * from a path cannot be read back, so it does not clip here.
+     */
+    private void clipToOutlineCopy(Canvas canvas) {
+        Rect rect = new Rect();
+        if (!this.outlineCopy.getRect(rect)) {
+            return;
+        }
+        float radius = this.outlineCopy.getRadius();
+        if (radius > 0.0f) {
+            Path path = new Path();
+            path.addRoundRect(new RectF(rect), radius, radius, Path.Direction.CW);
+            canvas.clipPath(path);
+        } else {
+            canvas.clipRect(rect);
+        }
+    }
+
+    /**
+     * The arguments of one record call, kept together so they can be played more than once.
+     */
+    private static final class Recording {
+        private final CanvasHolder canvasHolder;
+        private final ClipPath clipPath;
+        private final DrawBlock drawBlock;
+
+        Recording(CanvasHolder canvasHolder, ClipPath clipPath, DrawBlock drawBlock) {
+            this.canvasHolder = canvasHolder;
+            this.clipPath = clipPath;
+            this.drawBlock = drawBlock;
+        }
+
+        void playOn(Canvas target) {
+            // Temporarily points the shared CanvasWrapper at the target, so the draw block's calls
+            // land there. Afterwards it restores the previous native canvas so the holder keeps
+            // working for other drawing.
+            CanvasWrapper canvasWrapper = this.canvasHolder.canvas;
+            Canvas canvas = canvasWrapper.nativeCanvas;
+            canvasWrapper.nativeCanvas = target;
+            // Clips only when a path is given; the matching restore keeps the save count balanced.
+            if (this.clipPath != null) {
+                canvasWrapper.save();
+                canvasWrapper.clipPath(this.clipPath);
+            }
+            this.drawBlock.invoke(canvasWrapper);
+            if (this.clipPath != null) {
+                canvasWrapper.restore();
+            }
+            canvasWrapper.nativeCanvas = canvas;
+        }
+    }
 }
